The Setting test only proves that turning the reject box on survives a reopen. Nothing checks that turning it back off is saved too, so a screen that never stores the cleared state would still pass. The tests should cover both directions.

Today settingKeepsChoiceAcrossReopen clicks the reject CheckBox once on a fresh Setting. It then sets CustemPreference.getInstanse().isReject to false to stand in for a new process, reopens Setting and asserts the box is checked. That covers only off to on. Suppose the screen saved the choice only when the box became checked, or wrote true and never false. The test would still pass, yet after a restart a user who unchecked reject would find it on again.

I want a second test that walks the other direction. It uses the same pattern as the first: click once, reset the in-memory flag to false, reopen and confirm the box is on. Then it clicks again to turn the box off. Next it forces isReject to true, which is a stale in-memory value that would wrongly win if the screen ignored storage. Finally it reopens and asserts the box is unchecked. Forcing true is the mirror of the existing reset to false. Together the two tests pin that the reopened screen reads the stored value, not whatever the singleton happens to hold.

I could stretch the existing test instead of adding one, but a separate case keeps the failure message clear: one name for "set survives" and one for "cleared survives". The mid-point assertTrue is deliberate. If the first click did not stick, the later assertFalse would pass for the wrong reason, and the mid-point check guards against that. The test needs assertFalse, which is not yet imported from org.junit.Assert. The file header lists what the tests cover, so I also widen its phrase about the reject choice to mention both states.

Take a Setting that stores only when checked. Today: click, flag false, reopen, checked, and the test passes. Under the new case: click, reopen, checked; click again (nothing stored), flag true, reopen. If the screen still reads storage, it shows checked and assertFalse fails, which exposes the bug. A correct screen stores false on the second click, reopens unchecked, and passes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the four screens. The main buttons start Setting, AllDeviceSenser and
- * Sussetion, and a reject choice survives reopening Setting. The sensor list shows an added sensor
- * by name, and the suggestion form refuses empty text but shares typed text.
+ * Sussetion, and a reject choice, set or cleared, survives reopening Setting. The sensor list shows
+ * an added sensor by name, and the suggestion form refuses empty text but shares typed text.
  */
 package com.talviren.aircall.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void settingKeepsClearedChoiceAcrossReopen() {
+		((CheckBox) Robolectric.setupActivity(Setting.class).findViewById(R.id.reject)).performClick();
+		CustemPreference.getInstanse().isReject = false; // as in a new process
+		CheckBox reject = (CheckBox) Robolectric.setupActivity(Setting.class).findViewById(R.id.reject);
+		assertTrue(reject.isChecked());
+		// A second click turns the box off, and that must be saved just like turning it on.
+		reject.performClick();
+		CustemPreference.getInstanse().isReject = true; // a stale in-memory value must not win
+		Setting reopened = Robolectric.setupActivity(Setting.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.reject)).isChecked());
+	}
+
+	@Test
 	public void sensorListShowsDeviceSensors() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
